waveHello takes an array of arguments but ignores it and always prints a bare "Hello". When names are passed, it should greet them, for example "Hello, Ann, Bob". When no names are passed, it should still print plain "Hello", as it does today.

Today waveHello receives a String array and never reads it. It prints the single word "Hello" whatever it is given. Its doc comment says outright that it ignores args. So the parameter suggests callers can tell it whom to greet, but it has no effect. A greeter should use the names it is handed, so this is the obvious gap.

I am keeping the change to waveHello. waveBye and waveThanks have the same shape, but their names suggest other wording. Making them greet names with "Hello" would spread the same oddity to them. They keep their current behaviour. The doc comment that lumps the three together has to change, because waveHello no longer prints the same text in every case. I build the line with a StringBuilder and a loop, not String.join. That keeps it free of API-level worries on older Android targets, and it matches the plain loop style already used in the class.

The main edge case is no input. A null array or a zero-length array returns early with exactly "Hello", so callers that pass an empty array, or main-style callers with no arguments, see no difference. Names are joined with ", " after "Hello, ", with no separator before the first name or after the last. A null element inside the array is appended as the text "null" by StringBuilder. I accept this rather than inventing a filtering rule. A test should pin down the outputs for null, for an empty array, for one name and for several names.

Take some examples. With args empty, the current code prints "Hello" and the new code still prints "Hello". With args holding "Ann" and "Bob", the current code prints "Hello" and the new code prints "Hello, Ann, Bob". With a single "Ann", the new output is "Hello, Ann".

@@ -16,10 +16,23 @@
 public class FailureActivity extends Activity {
 
     /**
-     * Ignores args and prints "Hello"; waveBye and waveThanks print the same text.
+     * Prints "Hello", followed by the given names when args holds any, for example
+     * "Hello, Ann, Bob". Null or empty args print plain "Hello"; waveBye and waveThanks
+     * ignore args and always print plain "Hello".
      */
     public static void waveHello(String[] args) {
-        System.out.println("Hello");
+        if (args == null || args.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        StringBuilder greeting = new StringBuilder("Hello, ");
+        for (int i = 0; i < args.length; ++i) {
+            if (i > 0) {
+                greeting.append(", ");
+            }
+            greeting.append(args[i]);
+        }
+        System.out.println(greeting);
     }
 	
 	/**
